Decoding a bitmap subtitle goes wrong when its run-length data ends before every pixel is painted. The decoder keeps reading past the end of the data, so a damaged sample can fail the decode or draw pixels from bytes that are not part of the picture. It should use only the data it has, keep the pixels already decoded and leave the rest transparent. Intact subtitles must look the same as today.

The run-length loop in `decodeSubtitle` has one stopping condition, `index < pixelCount`. `pixelCount` is the bitmap width times its height, while the number of bytes in `bitmapData` is independent of those dimensions. Nothing ties the two together, so a damaged stream can run out of bytes while pixels are still missing. The loop then calls `readUnsignedByte()` beyond `bitmapData.limit`. That probably either throws at the end of the backing array or returns bytes left over from an earlier, larger bitmap, and neither result is acceptable for a subtitle.

There are four reads to protect. The first is the byte at the top of the loop, and checking `bitmapData.position < bitmapData.limit` in the loop condition covers it. The other three belong to a run code: the switch byte after a zero, the low length byte when bit 0x40 is set, and the color index when bit 0x80 is set. The loop condition cannot cover these, because the data can end in the middle of a code. I check for the switch byte separately, then work out from its two flag bits how many more bytes the code needs, and stop if fewer remain.

Take a bitmap of 4 pixels whose data is just 0x05 0x05. Today the loop paints two pixels with `colors[5]`, sees `index` at 2 and reads a third byte that does not exist. With the new condition it stops there, and the last two pixels keep the 0 that `IntArray` gave them, which is fully transparent. If the data is 0x00 0x83, the present code takes a run length of 3 and then reads the color index past the end. The new code finds that one byte is needed and none is left, so it paints nothing. The complete sequence 0x00 0x83 0x05 0x05 still gives three pixels from the run and one single pixel, all with `colors[5]`.

I considered discarding the whole cue when the data is short, but the pixels decoded up to that point are valid, and a partly drawn subtitle is more useful than none. Catching an exception around the loop would be weaker, since it would miss the case where stale bytes are read without any error. For a cut-off run, I prefer to paint nothing rather than fall back to `colors[0]`, because the flag says that another color was intended and a guess could fill a visible area wrongly.

A line marker at the very end of the data needs no special handling: `continue` returns to the loop condition, which now ends the loop. Tests should pin down data that ends after a single pixel, after a lone zero byte, before the low length byte and before the color index. They should also decode a large bitmap before a short one, so that leftover bytes would be noticed, and compare a complete bitmap pixel by pixel.

@@ -446,8 +446,10 @@
                         val pixelCount = builder.bitmapWidth * builder.bitmapHeight
                         val pixels = IntArray(pixelCount)
                         var index = 0
-                        // Run-length decoding of the palette indices.
-                        while (index < pixelCount) {
+                        // Run-length decoding of the palette indices. Damaged data may end before
+                        // every pixel is painted; the pixels left over stay 0, which is fully
+                        // transparent.
+                        while (index < pixelCount && bitmapData.position < bitmapData.limit) {
                             // A nonzero byte is a single pixel of that palette index.
                             val colorIndex = bitmapData.readUnsignedByte()
                             if (colorIndex != 0) {
@@ -459,19 +461,31 @@
                                 // of 6 bits, and bit 0x80 means a color index byte follows;
                                 // otherwise color 0 is used. For example, 0x00 0x83 0x05 paints 3
                                 // pixels with colors[5].
+                                // A run code cut off by the end of the data paints nothing.
+                                if (bitmapData.position >= bitmapData.limit) {
+                                    break
+                                }
                                 val switchBits = bitmapData.readUnsignedByte()
                                 if (switchBits == 0) {
                                     continue
                                 }
-                                val runLength = if ((switchBits and 0x40) == 0) {
+                                val hasLongLength = (switchBits and 0x40) != 0
+                                val hasColorIndex = (switchBits and 0x80) != 0
+                                // The low length byte and the color index must both be present when
+                                // their bits announce them.
+                                val bytesNeeded = (if (hasLongLength) 1 else 0) + (if (hasColorIndex) 1 else 0)
+                                if (bitmapData.limit - bitmapData.position < bytesNeeded) {
+                                    break
+                                }
+                                val runLength = if (hasLongLength) {
+                                    ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte()
+                                } else {
                                     switchBits and 0x3f
+                                }
+                                val runColor = if (hasColorIndex) {
+                                    colors[bitmapData.readUnsignedByte()]
                                 } else {
-                                    ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte()
-                                }
-                                val runColor = if ((switchBits and 0x80) == 0) {
                                     colors[0]
-                                } else {
-                                    colors[bitmapData.readUnsignedByte()]
                                 }
                                 // Runs are clipped at the pixel count, so a long run cannot write
                                 // past the array.
